In a broadcast gift message, only the sender's and receiver's avatars open the contact page. Tapping the nickname that belongs to an avatar does nothing, although it identifies the same person. Long pressing is also uneven: it works on the message container, but holding an avatar or the tips line does not reach the long-press handler, and releasing it counts as a tap. Tapping either nickname should behave exactly like tapping its avatar, and a long press on an avatar, a nickname or the tips line should act like a long press on the rest of the message.

The bind method treats the two people in a gift message unevenly. `fromAvatar` and `toAvatar` each get a click listener that calls `jumpToContactInfoPage`, while `fromNickname` and `toNickname` only get their text. A user who taps the name instead of the picture gets no response from this binder, although the uid needed to open the page is already at hand.

The long press has a related gap. `messageContainer` is the only view that receives a long-click listener here. On Android, calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch it receives. Both avatars and `tvTips` have click listeners, so a press that starts on one of them stays with that view and the container never handles it. None of the three has a long-click listener of its own in this code, so the hold is not recognised, and the eventual release is delivered as an ordinary click.

The two gaps have to be closed together. If I only gave the nicknames a click listener, they would become clickable too and would start swallowing long presses that the container probably receives today. Users would gain the tap and lose the message menu, or whatever `onItemLongClickListener` opens, over the names. So every view in this message that is clickable also has to carry the long-click listener.

Take a message with `fromUid` 42 and `toUid` 77. Today a tap on `fromAvatar` calls `jumpToContactInfoPage(42)`, and a tap on `fromNickname` calls nothing from this binder. Afterwards both views call it with 42, and `toAvatar` and `toNickname` both call it with 77. Holding `fromAvatar` today ends in `jumpToContactInfoPage(42)` when the finger lifts. Afterwards the hold invokes `onItemLongClickListener` with the bound item, and the contact page does not open, because the listener returns true and that suppresses the click.

I want one click listener per person, shared by that person's avatar and nickname, so the two views cannot drift apart. A small helper that takes the uid and the views does this and replaces the two nearly identical lambdas. An alternative is to put the click on a parent that wraps avatar and name, but that relies on the layout having such a parent, and nothing here refers to one. Attaching the listener to the views the binder already fills needs no layout work.

For the long press I considered having the child views forward to `messageContainer.performLongClick()`. That would assume the container's listener is always the right target and would add a second hop for no gain. Handing the same `View.OnLongClickListener` to all six views is simpler, and it keeps the present contract: `onItemLongClickListener` is looked up when the press happens, it may be null, and the press is consumed in either case.

Where the long-click listener is attached matters. The click listeners sit inside the `let` on the `YYExpandMessageEntityBroadcastGift` cast, and the comment there says that the sender and receiver views keep what a recycled holder last showed when the entity is of another type. If the long-click listener were attached in that block too, such a holder would report the previously bound item when a name is held. Attaching it outside the block, beside the container, means that every bind replaces it with one for the current `item`. The tap on a stale avatar stays as it is today, and the nickname simply follows its avatar.

The click listener will hold the uid read during the bind, where today's lambda holds the entity and reads the uid on click. The result is the same unless something changes the entity's uid after binding, which I consider unlikely for a received message. The comment about capturing the entity has to be reworded to match. The summary at the top also mentions only avatar clicks, so it needs the nicknames and the wider long press.

One effect is noticeable outside the screen. The comment in `jumpToContactInfoPage` refers to an analytics event, and nickname taps will go through the same method, so they will be reported the same way as avatar taps. That fits the wish for identical behaviour, but whoever reads those numbers may see a rise. I leave the method itself alone, and the tap on the tips line keeps its `TipsClickListener`.

A test should bind an item with two different uids and check that each nickname leads to the same uid as its avatar, so that a mix-up of sender and receiver is caught. It should also long press the container, both avatars, both nicknames and `tvTips`, and expect the shared listener to receive the bound item each time and the press to be consumed. The last case worth pinning down is a holder bound first to a gift message and then to an item with another entity type: a long press on a nickname must deliver the second item.

@@ -1,14 +1,16 @@
 /*
  * Binds received broadcast-gift chat messages in the timeline RecyclerView. The view holder wraps
  * an inflated BroadcastGiftMsgBinding. Each bind fills the sender and receiver nickname and avatar
- * from the message entity, plus the level background and the tips text. It also wires avatar
- * clicks to the contact page and long presses to the shared item listener. The view model decides
- * whether the tips line shows at this position and records that it was shown.
+ * from the message entity, plus the level background and the tips text. It also wires avatar and
+ * nickname clicks to the contact page. Long presses on the message, including its avatars,
+ * nicknames and tips line, go to the shared item listener. The view model decides whether the tips
+ * line shows at this position and records that it was shown.
  */
 package com.yy.huanju.imchat.viewbinder.receive
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -60,17 +62,21 @@
             // views keep whatever a recycled holder last showed.
             holder.binding.fromNickname.text = it.fromNick
             holder.binding.fromAvatar.setImageUrl(it.fromAvatar)
-            // The listener captures this bind's entity, so a click opens the uid of the message
-            // bound at that moment.
-            holder.binding.fromAvatar.setOnClickListener { _ ->
-                jumpToContactInfoPage(it.fromUid)
-            }
+            // The listener captures the uid of this bind's entity, so a click opens the contact of
+            // the message bound at that moment.
+            setContactClickListener(
+                it.fromUid,
+                holder.binding.fromAvatar,
+                holder.binding.fromNickname
+            )
 
             holder.binding.toNickname.text = it.toNick
             holder.binding.toAvatar.setImageUrl(it.toAvatar)
-            holder.binding.toAvatar.setOnClickListener { _ ->
-                jumpToContactInfoPage(it.toUid)
-            }
+            setContactClickListener(
+                it.toUid,
+                holder.binding.toAvatar,
+                holder.binding.toNickname
+            )
             // A null or empty bgUrl falls back to the bundled drawable.
             if (!TextUtils.isEmpty(it.bgUrl)) {
                 holder.binding.giftLevelBg.setImageUrl(it.bgUrl)
@@ -88,11 +94,18 @@
 
         holder.binding.tvTips.setOnClickListener(TipsClickListener(this, 4))
 
-        holder.binding.messageContainer.setOnLongClickListener {
-            onItemLongClickListener?.invoke(item)
-            // Returning true consumes the long press, so no click is delivered after it.
-            return@setOnLongClickListener true
-        }
+        // The clickable views consume their own touches, so the container never sees a long press
+        // on them and each one needs the listener too. This runs for every entity type, so a
+        // recycled holder always reports the item of the current bind.
+        setItemLongClickListener(
+            item,
+            holder.binding.messageContainer,
+            holder.binding.fromAvatar,
+            holder.binding.fromNickname,
+            holder.binding.toAvatar,
+            holder.binding.toNickname,
+            holder.binding.tvTips
+        )
 
         holder.binding.tvTextMsgInbox.text = msg.getmMsg()
 
@@ -103,6 +116,22 @@
         if (isItemCurrentlyShowTips) {
             mChatMsgViewModel.setHasShowedTips(msg.id)
         }
+    }
+
+    // Makes every given view open the contact page of the same user.
+    private fun setContactClickListener(uid: Int, vararg views: View) {
+        val listener = View.OnClickListener { jumpToContactInfoPage(uid) }
+        views.forEach { view -> view.setOnClickListener(listener) }
+    }
+
+    // Makes every given view report a long press on the same item.
+    private fun setItemLongClickListener(item: BroadcastGiftItem, vararg views: View) {
+        val listener = View.OnLongClickListener {
+            onItemLongClickListener?.invoke(item)
+            // Returning true consumes the long press, so no click is delivered after it.
+            true
+        }
+        views.forEach { view -> view.setOnLongClickListener(listener) }
     }
 
     private fun jumpToContactInfoPage(uid: Int) {
